The helicopter's rotor has no sense of inertia. The blades start at full speed the instant it moves and freeze the instant it is parked. The swoosh loop starts and stops on the same frames. Pressing up lifts it off the ground at full climb speed straight away.

A rotor should spin up over a short time after the helicopter starts moving or leaves the ground, and wind down gradually once it is parked. The blade animation and sound should follow that. The climb rate should be limited until the rotor is at speed, so take-offs look and feel like a machine starting up.

Right now `update` decides everything from one condition: the vehicle has a non-zero x or y velocity, or it is not on the ground. While that holds, `bladeTimer` grows by the full `delta` every frame and, guarded by `playingSound`, the swoosh loop starts once. As soon as the condition fails, the sound is stopped and the flag cleared. That is a hard on/off switch. `draw` alternates blade frames every 0.1 s of `bladeTimer`, so the blades go from still to full flicker in one frame and back again. `moveUp` sets `velocity.y` to `SPEED` and clears `onGround`, and `moveVertically` then moves the body at whatever the decayed vertical speed is. Nothing in the file ties lift to the state of the rotor.

What is missing is a single piece of state for how fast the rotor is turning. I want a `rotorSpeed` field between 0 and 1. It ramps toward 1 while the old condition holds and toward 0 when it does not, and the sound, animation and lift all read from it. The ramp rates come from two new constants, `SPIN_UP_TIME` at 1.5 s and `SPIN_DOWN_TIME` at 3 s. Spin-up is shorter so the vehicle stays responsive, and the longer wind-down is the part the player notices when parking. The ramp is linear, clamped with `Math.min` and `Math.max` the same way the file already clamps `rotation` and the velocity decay, so it fits the surrounding style.

I keep the "active" condition exactly as it is: x or y velocity non-zero, or not on the ground. Only the response changes. The sound now runs while `rotorSpeed > 0` rather than while the vehicle is active. That means the swoosh keeps playing through the wind-down and stops only once the rotor has actually stopped. On the first active frame `rotorSpeed` becomes `delta / SPIN_UP_TIME`, which is already above zero, so the loop still starts on the same frame it does today. The `playingSound` guard still prevents restarting the loop every frame, and the else branch still stops the sound and resets the flag. It just fires later.

For the blades, `bladeTimer` advances by `delta * rotorSpeed`. At full rotor speed that is exactly `delta`, so a helicopter in flight animates as it does now. During spin-up and wind-down the frames alternate more slowly, and when the rotor is at 0 they freeze on whatever frame they were on. I considered changing the frame period in `draw` instead. Scaling the timer is simpler, though, and leaves `draw` and its offsets untouched.

For lift, after the decay step and just before `moveHorizontally`, I cap `velocity.y` at `SPEED * rotorSpeed` when it exceeds that. The cap only bites on upward speed. A negative `velocity.y` from `moveDown` can never exceed a non-negative bound, so descending is never limited, even with a cold rotor. Horizontal movement is not capped either, so taxiing and the lean logic behave as before. The lean check reads `velocity.x` before any of this, so it is unaffected anyway.

An alternative was to refuse `moveUp` entirely until the rotor reaches full speed. That would feel like an unresponsive key. A proportional cap gives a smooth take-off and needs no extra branching in `moveUp`. There is a subtlety there. `moveUp` clears `onGround` even when the cap holds `velocity.y` near zero. That keeps the active condition true, so the rotor keeps spinning up after a single tap, which is what I want. The javadoc on `moveUp` talks about keeping "the blades and sound running", so I reword it to describe the rotor and mention the climb cap.

Here is a concrete frame with `delta` of 0.1, starting parked with a still rotor, while the player holds up. Today `moveUp` sets `velocity.y` to 200, the decay brings it to 180, and the helicopter climbs 18 units in that frame. The blades advance the full 0.1 s, which is already half a blade cycle. With the change, `rotorSpeed` becomes 0.1 / 1.5 ≈ 0.067. The decayed 180 is capped to about 13.3, so the climb is about 1.3 units, and `bladeTimer` moves by about 0.0067. After 1.5 s of holding, `rotorSpeed` is 1, the cap is 200, and climbing matches today's rate.

Now the reverse. The helicopter lands and comes to rest, so the velocity is zero and the vehicle is on the ground. Today the sound stops and the blades freeze on that same frame. With the change, `rotorSpeed` falls by 0.1 / 3 per 0.1 s frame. The blades keep turning ever more slowly, and the swoosh keeps playing for up to 3 s until the rotor reaches 0. Only then does the else branch stop the sound.

`stopRiding` currently only stops the sound and does not touch `playingSound`. I leave that as it is, because clearing the flag could make the loop restart for an unridden helicopter if `update` keeps running for it, which I would have to check. I do reset `rotorSpeed` to 0 there. A dismounted helicopter then has a cold rotor, which matches the sound being cut, and the next rider gets the spin-up. If the parked vehicle is updated afterwards, `rotorSpeed` stays at 0, so the else branch stops the sound again and clears the flag. The state then ends up consistent. The header comment says the swoosh plays and the blades animate "while it is moving or airborne", which stops being accurate, so I rewrite that sentence to describe the spin-up, wind-down and climb cap.

For tests, I would pin down a few things. A fresh helicopter that holds up for one 0.1 s frame climbs about 1.3 units rather than 18. Repeated frames reach the full climb rate after 1.5 s. A downward press from a cold rotor still moves at full speed. After coming to rest, the sound-stop path is not reached until `rotorSpeed` has decayed to 0. Calling `stopRiding` leaves `rotorSpeed` at 0. The only caller I know of constructs it with `new Helicopter(terraria, new Vector2())`, and the constructor and all public method signatures stay the same.

@@ -1,7 +1,10 @@
 /*
  * A gravity-free vehicle driven by impulses. Each move method sets one axis to ±SPEED, and update
- * decays that axis toward zero at SPEED per second, so a single press coasts for one second. While
- * it is moving or airborne, a looping swoosh plays and the blades animate. The body leans while
+ * decays that axis toward zero at SPEED per second, so a single press coasts for one second. The
+ * rotor spins up over SPIN_UP_TIME while it is moving or airborne and winds down over
+ * SPIN_DOWN_TIME once it is parked; the blades animate in proportion to the rotor speed, a looping
+ * swoosh plays while the rotor turns, and the climb rate is capped by the rotor speed until the
+ * rotor is at full speed. The body leans while
  * the horizontal speed is full, and draw and getPlayerRotation mirror the lean to match
  * flyingRight.
  */
@@ -15,21 +18,33 @@
     private static final float WIDTH = 70, HEIGHT = 88;
     private static final float SPEED = 200;
     private static final float MAX_ROTATION = 20;
+    // Seconds for the rotor to go from still to full speed, and from full speed back to still.
+    private static final float SPIN_UP_TIME = 1.5f;
+    private static final float SPIN_DOWN_TIME = 3;
 
     public float rotation;
 
     private boolean flyingRight = true;
     private boolean playingSound;
     private float bladeTimer;
+    // Fraction of full rotor speed, from 0 (still) to 1 (full speed).
+    private float rotorSpeed;
 
     public Helicopter(Terraria terraria, Vector2 pos){
         super(terraria, new Rectangle(pos.x, pos.y, WIDTH, HEIGHT));
     }
 
     public void update(float delta){
-        // The playingSound flag starts the loop only once instead of every frame.
-        if(velocity.x != 0 || velocity.y != 0 || !onGround){
-            bladeTimer += delta;
+        // The rotor spins up while the helicopter is moving or airborne and winds down once it is
+        // parked, so the blades neither start nor stop instantly.
+        if(velocity.x != 0 || velocity.y != 0 || !onGround) rotorSpeed = Math.min(rotorSpeed + delta / SPIN_UP_TIME, 1);
+        else rotorSpeed = Math.max(rotorSpeed - delta / SPIN_DOWN_TIME, 0);
+
+        // The playingSound flag starts the loop only once instead of every frame. The swoosh keeps
+        // playing for as long as the rotor turns, including the wind-down, and the blades advance
+        // in proportion to the rotor speed.
+        if(rotorSpeed > 0){
+            bladeTimer += delta * rotorSpeed;
             if(!playingSound){
 
                 g.g.loopSound(g.g.a.swoshS, 0.5f);
@@ -52,6 +67,10 @@
 
         if(velocity.y > 0) velocity.y = Math.max(velocity.y - SPEED * delta, 0);
         else if(velocity.y < 0) velocity.y = Math.min(velocity.y + SPEED * delta, 0);
+
+        // A rotor that is still spinning up can only lift part of the way: the climb rate grows
+        // with rotorSpeed and is full once the rotor is at speed. Descending is never limited.
+        if(velocity.y > SPEED * rotorSpeed) velocity.y = SPEED * rotorSpeed;
 
         moveHorizontally(delta);
 
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Clearing onGround keeps the blades and sound running even after the vertical speed decays to
-     * zero.
+     * Clearing onGround keeps the rotor turning, with its blades and sound, even after the vertical
+     * speed decays to zero. From a still rotor the climb is capped until the rotor has spun up.
      */
     public void moveUp(){
         velocity.y = SPEED;
@@ -108,5 +127,7 @@
 
     public void stopRiding(){
         g.g.a.swoshS.stop();
+        // The rotor stops along with the sound, so the next rider starts with a still rotor.
+        rotorSpeed = 0;
     }
 }
